Setup of the location state depends on which accessor is called first. If the no-argument getInstance(), or getInstance(Context) with a null context, comes first, every later call with a real context skips setup, so the directories stay relative and no config is ever loaded. A setup that fails with an exception is never tried again either. Setup should happen on the first call that brings a context, be retried after such a failure, and run only once when several threads arrive together, with the later ones waiting for it. Calling init directly must still reload everything.

The weakness sits in getInstance(Context). It treats "the instance exists" as if it meant "setup has run", and calls init only in the branch that has just created the object. Those are two different facts, because getInstance() also creates the object and has no context to give to init. The header comment even records the result: once any getInstance call has created the instance, later calls with a context skip init.

The consequence is quiet. The skipped call still returns a perfectly good object and nothing is logged. The directories stay at their relative defaults and config stays null, and by the comment on the config field the URL getters then answer with an empty string or fall back. A caller sees empty URLs and paths that lead nowhere, far from the early getInstance() that caused them.

Take a concrete order of calls: getInstance(), then getInstance(context), where getFilesDir() gives /data/data/app/files. Under the present lines the second call finds instance non-null and returns at once, so internalXlocDir is never built from the context and config is still null. Under the new lines the second call sees that setupDone is false and runs init, so internalXlocDir becomes /data/data/app/files/xloc/ and LocConfig.loadConfig gets its turn. A first call of getInstance(null) ends the same way today, since init ignores a null context, and it is cured the same way.

The second gap is failure. The body of init sits in one try, and an exception is written to the log with the prefix Global_init_Exception and then forgotten. Suppose loadConfig throws on the first getInstance(context). Today the instance is already assigned, so the next getInstance(context) skips init and config remains null until somebody calls init directly. With a flag that is set only at the end of a clean run, that next call tries again, and a passing problem no longer lasts for the life of the process.

So I want setup to have its own state, separate from the existence of the object. setupDone becomes true as the last statement of the try, after deviceModel. I considered testing config for null instead, which needs no new field. But config is assigned before the device model, and I would have to assume that loadConfig never returns null on a normal first start. An explicit flag says what is meant and needs no such assumption.

Re-entry is the trap here. LocConfig itself calls GlobalState.getInstance(context) and also asks for both config paths. Whether that call can be reached from inside loadConfig still has to be checked, but I should assume it can. Today such a nested call is harmless, because instance is assigned before init starts. If I looked at setupDone alone, the nested call would find it false and start setup again, which would call loadConfig again, without end. Hence setupRunning: it is true while the body is at work, and a nested call on the same thread simply returns the instance, as it does now.

Threads are the next matter. Neither accessor takes a lock at present, so two threads can each see a null instance and build their own, and a second thread can receive the instance while the first is still halfway through init. Once setup may start later in the life of the process, that window matters more. getInstance() gets the usual double check on a volatile field, and getInstance(Context) checks the flags again once it holds the lock.

The choice of lock needs care. init is a synchronized instance method, so its monitor is the object, while the accessors are static and can sensibly lock only on the class. Keeping both would invite a deadlock: one thread in getInstance(context) holds the class and wants the object, while another in init holds the object and reaches getInstance(context), which wants the class. I therefore move init onto the class lock as well. Java monitors are reentrant, so getInstance(Context) calling init under the same lock is fine.

There is a visible price: a thread that calls getInstance(context) while another is doing the first setup now waits for it to finish. That is the right trade, since the alternative is to hand back state whose config is still missing. Once setupDone is true the call takes no lock, and getInstance() takes none once the instance exists. What still deserves a look is whether loadConfig ever blocks on another thread that itself needs this state. That would be odd for a config loader, so probably not.

Visibility follows from the order of writes. setupDone is volatile and written last, so a thread that reads true through getInstance(Context) also sees the directories, identifiers and config written before it. Static readers of config do not pass through that check, so config becomes volatile too. Otherwise a thread that saw null early might have no guarantee of ever seeing the loaded object.

The meaning of a direct init(context) call must not drift. Today it runs the whole body every time, and a caller may well rely on it to reload the config. I keep that: init does not consult setupDone at all, it only takes the lock and runs the body. The body moves into a private runSetup, which leaves the steps in their present order. A clean direct init also sets the flag, so a later getInstance(context) does not load a second time, which matches what happens now. If a reload throws after an earlier success, the flag stays true and the earlier config stays in place, unless the failure comes after the assignment.

I keep the definition of failure narrow: an exception that reaches the outer catch. A SecurityException from reading the identifiers is caught inside and setup goes on, so such a run still counts as complete. The same goes for mkdirs returning false, which is ignored today. Counting either one as failure would make every getInstance(context) on a device with a refused permission run setup and replace the config again, and that is worse than the present state.

Because the body can now be attempted more than once, I also want its directory step to be plainly repeatable. The same exists, isDirectory, delete and mkdirs sequence is written out twice, once for xlocDir and once for internalXlocDir. One ensureDirectory method holds that rule, and a second attempt over a directory that already exists does nothing. The path strings are built exactly as before, because saved config files live under them.

A test should pin down the order first: getInstance() followed by getInstance(context) leaves internalXlocDir under the files directory and config loaded, and the same with getInstance(null) in front. Then a context whose getFilesDir throws once should leave setup open, and the next call should complete it. Two further calls with a context must return the same config object, while a direct init(context) must load again. Finally, several threads released together into getInstance(context) should all get one instance with config already set. Static state carries over between cases, so each needs a fresh class loader or a reset of the fields.

@@ -4,9 +4,11 @@
  * to run setup once. getInstance(Context) creates the instance, whose constructor fills
  * externalDir, and then calls init. init derives the external and internal xloc directories, reads
  * the identifiers, sets configFileName and only then loads the config, because
- * LocConfig.loadConfig reads its paths from these fields. Once any getInstance call has created
- * the instance, later getInstance(Context) calls skip init. In that case the directories keep
- * their relative defaults and config stays null.
+ * LocConfig.loadConfig reads its paths from these fields. Setup runs in the first
+ * getInstance(Context) call that brings a context, even if the instance was created earlier
+ * without one. Until then, or until a direct init call, the directories keep their relative
+ * defaults and config stays null. If setup ends in an exception, the next getInstance(Context)
+ * call tries it again.
  */
 package com.welmerex.loc.config;
 
@@ -39,9 +41,9 @@
 
     /**
      * Null until init loads it; every URL getter checks for null and returns "" (or falls back)
-     * instead of failing.
-     */
-    private static LocConfig config = null;
+     * instead of failing. Volatile, because setup may run on another thread than the reader.
+     */
+    private static volatile LocConfig config = null;
 
     private GlobalState() {
         try {
@@ -51,19 +53,46 @@
         }
     }
 
-    private static GlobalState instance;
-
+    private static volatile GlobalState instance;
+
+    /**
+     * True once setup has gone through without an exception. It is written after all other fields,
+     * so a thread that reads true here also sees the directories, identifiers and config.
+     */
+    private static volatile boolean setupDone = false;
+
+    /**
+     * True while setup is at work. LocConfig calls getInstance(Context) too, and a nested call
+     * must not start setup again. Only used under the lock on GlobalState.class.
+     */
+    private static boolean setupRunning = false;
+
+    /**
+     * Never runs setup, since there is no context to run it with.
+     */
     public static GlobalState getInstance() {
         if (GlobalState.instance == null) {
-            GlobalState.instance = new GlobalState();
+            synchronized (GlobalState.class) {
+                if (GlobalState.instance == null) {
+                    GlobalState.instance = new GlobalState();
+                }
+            }
         }
         return GlobalState.instance;
     }
 
+    /**
+     * Runs setup if it has not gone through yet. A thread that arrives while another one is doing
+     * the first setup waits for it to end. A null context only gives the instance.
+     */
     public static GlobalState getInstance(Context context) {
-        if (GlobalState.instance == null) {
-            GlobalState.instance = new GlobalState();
-            instance.init(context);
+        getInstance();
+        if (context != null && !GlobalState.setupDone) {
+            synchronized (GlobalState.class) {
+                if (!GlobalState.setupDone && !GlobalState.setupRunning) {
+                    instance.init(context);
+                }
+            }
         }
         return GlobalState.instance;
     }
@@ -118,38 +147,32 @@
     }
 
     /**
+     * Runs setup on every call, even if an earlier one went through, and so reloads the config.
+     * It uses the same lock as getInstance(Context), because setup may call back into that method
+     * and a second lock could deadlock. A null context does nothing.
+     */
+    public void init(Context context) {
+        synchronized (GlobalState.class) {
+            runSetup(context);
+        }
+    }
+
+    /**
      * The whole body sits in one try, so an exception at any step leaves the later fields at their
-     * earlier values. A null context does nothing.
-     */
-    public synchronized void init(Context context) {
+     * earlier values and does not set setupDone. The caller holds the lock on GlobalState.class.
+     */
+    private void runSetup(Context context) {
         if (context != null) {
+            GlobalState.setupRunning = true;
             try {
                 GlobalState.xlocDir = GlobalState.externalDir + "/xloc/";
-                File dir = new File(GlobalState.xlocDir);
-                // If a plain file occupies the path, it is deleted and a directory is created in
-                // its place.
-                if (dir.exists()) {
-                    if (!dir.isDirectory()) {
-                        dir.delete();
-                        dir.mkdirs();
-                    }
-                } else {
-                    dir.mkdirs();
-                }
+                ensureDirectory(new File(GlobalState.xlocDir));
 
                 GlobalState.appFilesDir = context.getFilesDir()
                         + System.getProperty("file.separator");
                 GlobalState.internalXlocDir = GlobalState.appFilesDir
                         + "xloc/";
-                dir = new File(GlobalState.internalXlocDir);
-                if (dir.exists()) {
-                    if (!dir.isDirectory()) {
-                        dir.delete();
-                        dir.mkdirs();
-                    }
-                } else {
-                    dir.mkdirs();
-                }
+                ensureDirectory(new File(GlobalState.internalXlocDir));
 
                 // A SecurityException from reading identifiers, such as a missing phone
                 // permission, is logged here so directory and config setup still go on.
@@ -166,8 +189,13 @@
                 GlobalState.config = LocConfig.loadConfig(context);
 
                 GlobalState.deviceModel = getDeviceModel();
+
+                // This must stay the last step, since other threads skip the lock once it is true.
+                GlobalState.setupDone = true;
             } catch (Exception ex) {
                 XLog.writeToFile("Global_init_Exception " + ex.getMessage());
+            } finally {
+                GlobalState.setupRunning = false;
             }
         }
     }
@@ -188,6 +216,21 @@
         return GlobalState.imsi == null ? "1234567890123456" : GlobalState.imsi;
     }
 
+    /**
+     * Creates the directory if it is missing. If a plain file occupies the path, it is deleted and
+     * a directory is created in its place.
+     */
+    private static void ensureDirectory(File dir) {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                dir.delete();
+                dir.mkdirs();
+            }
+        } else {
+            dir.mkdirs();
+        }
+    }
+
     public String getDeviceModel() {
         return Build.MODEL.toLowerCase();
     }
